Players can still put items into our GUIs by dragging. Clicks and shift-clicks inside a GUI are blocked, but spreading a held stack across several slots with a held mouse button is not caught. The stack then lands in the GUI's slots, and the GUI's layout or its buttons get overwritten. Dragging any part of a stack into a GUI owned by this plugin should be refused, just like a click. Drags that stay inside the player's own inventory should keep working, and GUIs of other plugins should stay untouched.

The listener reacts to two Bukkit events today. onGuiInteract handles InventoryClickEvent and onGuiClose handles InventoryCloseEvent. The click handler picks the top inventory on a shift-click and the clicked inventory otherwise. It checks that the holder is a GuiInventoryHolder belonging to this plugin and that the clicker is a Player. It then cancels the event before looking up a button. That early cancel is what keeps items from moving in or out of a GUI, even on empty slots.

Bukkit does not report every item movement as a click, though. When a player holds a stack and drags it across several slots, the server fires an InventoryDragEvent. That is a sibling of the click event, not a subclass of it. The listener has no handler for it, so nobody cancels it, and the split stack is placed into whatever GUI slots the drag crosses. The click handler's promise that item movement in a GUI is blocked therefore holds only for clicks. The header comment says this plainly too, since it only mentions click and close events.

Take a concrete case: a 27-slot chest GUI of this plugin, and a player dragging a stack over raw slots 3, 4 and 30. Today no handler runs for that event, so slots 3 and 4 of the GUI receive items, possibly on top of a decorative slot next to a button. With the new handler, slot 3 is below 27, so the drag is cancelled as a whole and nothing moves. If the player drags over raw slots 30 and 31 only, both are 27 or higher. Those are the player's own inventory rows, and that drag goes through as it does today.

That boundary is the main design point. Raw slots index the whole view, and the top inventory occupies raw slots 0 through its size minus one. For a drag event, getInventory returns the top inventory of the view, so its getSize is exactly the number of top slots. A drag touches the GUI as soon as any of its raw slots is below that size. I do not want to cancel every drag while a GUI is open. The click handler deliberately leaves plain clicks in the player's own inventory alone, because the clicked inventory's holder is then the player and not a GUI holder. Drags should follow that same policy: only drags that reach into the GUI are refused.

An alternative would be to cancel based on event.getInventorySlots or on the new cursor and items map. Raw slots are what the click handler already keys buttons on, and they make the top/bottom split a single comparison. I stay with them for consistency.

Drags should not trigger button actions. A drag is not a click on a button, the ActionButton actions expect an InventoryClickEvent, and one drag can span several buttons. So the drag handler only cancels. It never looks at the button map.

The drag handler needs the same three ownership checks the other two handlers already repeat: the holder is a GuiInventoryHolder, its plugin equals this listener's plugin, and the actor is a Player. Copying the holder and plugin checks a third time would leave three places to keep in sync. I fold them into one private lookup that takes an inventory and returns the GuiInventoryHolder when it belongs to this plugin, or null otherwise. It also accepts a null inventory and returns null, which covers the click-outside-the-window case that the click handler handles today with its own null check. The Player checks stay in each handler, because the click and drag events expose the actor through getWhoClicked while the close event uses getPlayer.

The refactor must not change what the click and close handlers do. The old click code returns when the inventory is null, when the holder is not a GuiInventoryHolder, or when its plugin differs. The lookup returning null covers exactly those three cases, in the same order, before the Player check and before the cancel. After the lookup, the click handler reads the GUI from the returned holder instead of casting again. It keeps calling getButtons on it without a null check, as it does now. The close handler likewise keeps its chain of null checks on the GUI, the close action and the action itself. Only the way it reaches the holder changes.

I keep the lookup returning the holder rather than the Gui itself. If it returned the Gui and mapped a null getGui to "not ours", a click on a holder whose GUI is null would silently return instead of reaching getButtons. That is a behaviour change I do not want to slip in.

The order inside the drag handler mirrors the click handler. It runs the ownership lookup on the top inventory, then the Player check, then the raw slot scan, and it stops at the first raw slot inside the top inventory. A drag from a non-player HumanEntity is ignored, the same way clicks from one are. Because the lookup checks the plugin, a second plugin shading this library keeps handling its own GUIs through its own listener instance, and this one never cancels drags there.

Other parts of the file need to follow. InventoryDragEvent needs an import next to the other inventory event imports. The header comment has to describe the drag routing, since it currently lists only clicks and closes. The short class Javadoc gets a sentence saying which events the listener covers. The comment about GUIs of other plugins moves into the lookup, where the check now lives. The comment about a null clicked inventory stays next to the click handler's call, reworded so that it still holds. The constructor stays as it is. Registering the listener with registerEvents picks up the new @EventHandler method automatically, so callers that only construct a GuiListener get drag protection with no code of their own.

Existing callers keep compiling and behaving the same. The test constructs the listener with a plugin and calls onGuiInteract with a normal and a shift click and onGuiClose with a close event. None of those signatures or results change. The tests probably stub getHolder and getPlugin on mocked inventories, and the lookup calls exactly those, in the same order as before.

A test for the new handler should pin down three things. First, a drag on this plugin's GUI whose raw slots include one below the top size is cancelled. Second, a drag whose raw slots are all at or above that size is not cancelled. Third, a drag over a GUI held by a different plugin's holder, or over a plain inventory, is left alone. A fourth case can check that a non-Player HumanEntity never gets its drag cancelled.

@@ -1,9 +1,12 @@
 /*
- * Routes Bukkit inventory click and close events to GUIs whose holder belongs to the given plugin.
+ * Routes Bukkit inventory click, drag and close events to GUIs whose holder belongs to the given
+ * plugin.
  * The constructor registers the listener, so creating it is enough to start receiving events. A
  * click passes holder, plugin and player checks, is cancelled, and then runs the action of any
  * ActionButton at the clicked raw slot. A close passes the same checks and runs the GUI's close
- * action if one is set.
+ * action if one is set. A drag passes the same checks and is cancelled as soon as one of its raw
+ * slots lies in the GUI, so items cannot be spread into it; drags that stay in the player's own
+ * inventory are left alone.
  */
 package dev.drasatix.api.gui.listener;
 
@@ -17,12 +20,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * GUI listener.
+ * <p>
+ * Handles clicks, drags and closes of GUIs owned by the plugin it was created for.
  */
 public class GuiListener implements Listener {
 
@@ -52,19 +58,10 @@
         // inventory into a GUI is also caught and cancelled.
         Inventory inventory = event.isShiftClick() ? event.getInventory() : event.getClickedInventory();
 
-        // The clicked inventory is null when clicking outside the window.
-        if (inventory == null) {
-            return;
-        }
+        // The clicked inventory is null when clicking outside the window; the lookup then gives null.
+        GuiInventoryHolder holder = this.getOwnHolder(inventory);
 
-        InventoryHolder holder = inventory.getHolder();
-
-        if (!(holder instanceof GuiInventoryHolder)) {
-            return;
-        }
-
-        // GUIs of other plugins are left to their own listener instance.
-        if (!((GuiInventoryHolder) holder).getPlugin().equals(this.plugin)) {
+        if (holder == null) {
             return;
         }
 
@@ -75,7 +72,7 @@
         // Cancelling before the button lookup blocks item movement even on empty or plain slots.
         event.setCancelled(true);
 
-        Gui gui = ((GuiInventoryHolder) holder).getGui();
+        Gui gui = holder.getGui();
 
         // Raw slots index the view, so only GUI slots key the button map.
         Button button = gui.getButtons().get(event.getRawSlot());
@@ -93,6 +90,35 @@
     }
 
     /**
+     * Inventory drag event listener.
+     *
+     * @param event Inventory drag event.
+     */
+    @EventHandler
+    public void onGuiDrag(InventoryDragEvent event) {
+        // For drags this is the top inventory of the view, which is where a GUI lives.
+        Inventory inventory = event.getInventory();
+
+        if (this.getOwnHolder(inventory) == null) {
+            return;
+        }
+
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        // Raw slots below the top size belong to the GUI; the rest is the player's own inventory.
+        int topSize = inventory.getSize();
+
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inventory close event listener.
      *
      * @param event Inventory close event.
@@ -101,13 +127,9 @@
     public void onGuiClose(InventoryCloseEvent event) {
         Inventory inventory = event.getInventory();
 
-        InventoryHolder holder = inventory.getHolder();
+        GuiInventoryHolder holder = this.getOwnHolder(inventory);
 
-        if (!(holder instanceof GuiInventoryHolder)) {
-            return;
-        }
-
-        if (!((GuiInventoryHolder) holder).getPlugin().equals(this.plugin)) {
+        if (holder == null) {
             return;
         }
 
@@ -115,7 +137,7 @@
             return;
         }
 
-        Gui gui = ((GuiInventoryHolder) holder).getGui();
+        Gui gui = holder.getGui();
 
         Player player = (Player) event.getPlayer();
 
@@ -125,4 +147,29 @@
         }
     }
 
+    /**
+     * Gets the GUI holder of an inventory if the GUI belongs to this listener's plugin.
+     *
+     * @param inventory Inventory, may be null.
+     * @return GUI holder, or null if the inventory is not a GUI of this plugin.
+     */
+    private GuiInventoryHolder getOwnHolder(Inventory inventory) {
+        if (inventory == null) {
+            return null;
+        }
+
+        InventoryHolder holder = inventory.getHolder();
+
+        if (!(holder instanceof GuiInventoryHolder)) {
+            return null;
+        }
+
+        // GUIs of other plugins are left to their own listener instance.
+        if (!((GuiInventoryHolder) holder).getPlugin().equals(this.plugin)) {
+            return null;
+        }
+
+        return (GuiInventoryHolder) holder;
+    }
+
 }
